The dialog body composer for the player's choice dialogs is hard to read and change. Each of its five bodies repeats the same "nothing changed, skip" test word for word. The video and audio grids duplicate each other apart from their list and item number. The check-mark icon is built inline in the middle of a branch. `invoke` has a five-way switch whose cases all do the same thing. I'd like the file restructured so each dialog body reads as a short dispatch, with every repeated piece in one place. What gets composed, skipped or cached for each index must not change.

Right now `content` switches on `index` and every one of its five cases opens with the same seven-line block. The block masks `changed` with `0xb`. If the result is 2 and the composer is skipping, it calls `skipToGroupEnd` and returns. Only after that does each case do its own work. The header comment even says "Every branch first applies the same skip test". The test does not depend on the branch at all, so it can be decided once before the switch.

Cases 0 and 1 are the next duplication. Each reads a static list from `PlayerManager`, checks that it is not empty, builds `gridModifier` from `modifier`, and calls `jk.j_2.i` with identical arguments. The only differences are the list (`sources` or `listeners`) and the trailing number passed to `d0.z_2` (2 or 3). Both are wrapped in brace blocks at a deeper indent than the other cases, and the comments inside them explain the video branch and then say the audio branch is "the same". That is a sign the two should be one piece of code that takes the list and the number.

The default case does two jobs. It builds and caches the `Filled.Done` vector through `ql.b_2.a`, and it draws the icon with `j1_2.b` when the state is true. The path construction makes up most of that case, yet it has nothing to do with the dialog. It is a lazily built static resource. Moving it into its own method that returns the cached icon leaves the default case as "if the state is true, draw the check mark".

Finally, `invoke` switches on `index` with five cases that each call `content(composer, intValue)` and return `Unit.INSTANCE`. The switch has no effect. `content` already dispatches on `index`, so `invoke` only needs to unpack its two arguments and call `content` once.

I am treating this as a restructuring of the body of the class, not as a change in what the class does. Two callers matter. One place wraps `new DialogBodyContent(2, expanded)` in a remembered lambda, and another calls `DialogBodyContent(index, shown).invoke(c, 0)` directly. The constructor, the public `index` and `state` fields, `content` and `invoke` keep their signatures. Only private helpers are introduced.

For the skip test I use a private static method taking the composer and the flags. It returns true after calling `skipToGroupEnd`, and false when composition should go ahead. `content` calls it once, before the switch, and returns if it says to skip. The cast to `ComposerImpl` still happens only when the mask gives 2, as it does today, so a caller passing a different `Composer` with other flags still never hits the cast. The explanatory comment with the examples moves onto that helper. The examples stay true: `changed = 2` and `changed = 6` both mask to 2 and skip when the composer is skipping, while `changed = 3` masks to 3 and composes.

One ordering detail: today `g1.n_2 modifier = g1.n_2.b;` runs before the switch, and so before any skip test. I keep that line where it is, and the skip call goes right after it. The static read still happens first, in the same order as now.

For the grids I considered keeping two methods, one per list. I chose a single instance method taking the list, the item number, the modifier and the composer. It needs `state` for `d0.z_2`, so it cannot be static. With one method, the comment about both grids passing "the static list itself and the state" becomes a description of that method. Cases 0 and 1 shrink to one call each, with a short note naming where the tracks come from. The emptiness check lives inside the helper, so an empty list still composes nothing, just as the present comment says.

Take `index` 0 with `PlayerManager.sources` empty and `changed = 3`. Today case 0 computes `3 & 0xb = 3`, skips nothing, finds the list empty and returns without emitting anything. After the change, the helper returns false for the same reason, `content` dispatches to the grid helper, and that helper sees the empty list and returns. Nothing is emitted in either version. With a non-empty list the same `jk.j_2.i` call goes out with `new d0.z_2(list, state, 2)` and the flags `48, 508`.

Now take the direct call `invoke(c, 0)` on an instance built with index 3. `0 & 0xb` is 0, so no skip happens and no cast is attempted. `x2_2.a.a` receives the unboxed state value with flags 0. That holds before and after. The only difference is that `invoke` no longer passes through its redundant switch on the way.

The icon helper keeps the check-then-build-then-store pattern on `ql.b_2.a` exactly. If the static is non-null, it is returned as is. Otherwise the same builder, fill and path commands run, the result is stored, and it is returned. I name the helper so it does not shadow the `doneIcon` local in the default case. Building still happens only when the state is true and the static is still null, because the helper is called inside the state check.

Case 2 keeps its remembered click action, its replaceable group key and the `x3_2.a` call untouched. Case 3 keeps its one-line forwarding. Only their leading skip blocks go. The comment "Branches 2 to 4 unbox or cast the state value" stays accurate. The header comment at the top of the file has to change, because it says every branch applies the skip test first. It now says a single skip test runs before the body is chosen.

The existing behaviour gives a test what to pin down. For each index, with a skipping composer and `changed = 2`, nothing should be emitted and `skipToGroupEnd` should be called exactly once. That matches the one call per branch today. For indices 0 and 1 with empty lists, nothing is emitted. For the default index with the state true, the icon static is filled on first composition and reused on the second. For indices 2 through 4, a null state value still throws a `NullPointerException` from the unboxing, since that code is unchanged.

Nothing else in the class needs to move. The imports stay as they are, because every type the helpers use is already imported or written fully qualified in the existing style.

@@ -2,9 +2,9 @@
  * Composes the body of the player's choice dialogs, one of five bodies picked by the index given
  * at construction. Indices 0 and 1 show a grid of video or audio tracks taken from PlayerManager's
  * static lists. Index 2 shows an action through x3_2.a only while state is false, and index 3
- * forwards the state to x2_2.a.a. Any higher index draws a check mark while state is true. Every
- * branch first applies the same skip test, and invoke just unpacks the composer and changed flags
- * for content.
+ * forwards the state to x2_2.a.a. Any higher index draws a check mark while state is true. A
+ * single skip test runs before the body is chosen, and invoke just unpacks the composer and
+ * changed flags for content.
  */
 package app.player.dialog;
 
@@ -45,59 +45,19 @@
 
     public final void content(Composer composer, int changed) {
         g1.n_2 modifier = g1.n_2.b;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (index) {
             case 0:
-                {
-                    // This skip test is shared by every branch, and masking with 0xb leaves 2 only
-                    // when nothing changed. For example, changed = 2 or changed = 6 both give 2
-                    // and skip if the composer is skipping, while changed = 3 gives 3 and
-                    // composes.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The grid is drawn only when PlayerManager.sources has entries. With
-                    // none, the body composes nothing.
-                    ArrayList videoTracks = PlayerManager.sources;
-                    if (!videoTracks.isEmpty()) {
-                        // Both grid branches pass the static list itself and the state into
-                        // d0.z_2. Only the trailing number, 2 here and 3 in the audio branch,
-                        // tells the two item sources apart.
-                        g1.q_2 gridModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        jk.j_2.i(new d0.a_2(2), gridModifier, null, null, false, null, null, null, false,
-                                new d0.z_2(videoTracks, state, 2), composer, 48, 508);
-                    }
-                    return;
-                }
+                // Video tracks come from PlayerManager.sources.
+                trackGrid(PlayerManager.sources, 2, modifier, composer);
+                return;
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same as the video grid, using PlayerManager.listeners and item index 3.
-                    ArrayList audioTracks = PlayerManager.listeners;
-                    if (!audioTracks.isEmpty()) {
-                        g1.q_2 gridModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        jk.j_2.i(new d0.a_2(2), gridModifier, null, null, false, null, null, null, false,
-                                new d0.z_2(audioTracks, state, 3), composer, 48, 508);
-                    }
-                    return;
-                }
+                // Audio tracks come from PlayerManager.listeners.
+                trackGrid(PlayerManager.listeners, 3, modifier, composer);
+                return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Branches 2 to 4 unbox or cast the state value, so their state must hold a
                 // Boolean, and a null here throws a NullPointerException.
                 if (!(Boolean) state.getValue()) {
@@ -117,47 +77,13 @@
                 }
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The state value is read during composition, so a change to state recomposes this
                 // branch with the new value.
                 x2_2.a.a((Boolean) state.getValue(), composer, 0);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if ((Boolean) state.getValue()) {
-                    // Check-mark icon, built once and cached
-                    q1.f_2 doneIcon = ql.b_2.a;
-                    // ql.b_2.a is static, so the icon built here is shared by all instances and
-                    // later compositions skip building the path.
-                    if (doneIcon == null) {
-                        q1.e_2 builder = new q1.e_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = h0_2.a;
-                        q0_2 fill = new q0_2(m1.r_2.b);
-                        l8.f_2 path = new l8.f_2(6);
-                        path.C(9.0F, 16.2F);
-                        path.A(4.8F, 12.0F);
-                        path.B(-1.4F, 1.4F);
-                        path.A(9.0F, 19.0F);
-                        path.A(21.0F, 7.0F);
-                        path.B(-1.4F, -1.4F);
-                        path.A(9.0F, 16.2F);
-                        path.m();
-                        q1.e_2.a(builder, (ArrayList) path.M, fill);
-                        doneIcon = builder.b();
-                        ql.b_2.a = doneIcon;
-                    }
+                    q1.f_2 doneIcon = checkMarkIcon();
                     // The content description passed is the fixed text "Localized Description"
                     // rather than a string resource.
                     j1_2.b(doneIcon, "Localized Description", androidx.compose.foundation.layout.d_2.i(modifier, h1_2.b),
@@ -167,26 +93,60 @@
         }
     }
 
+    // Masking with 0xb leaves 2 only when nothing changed. For example, changed = 2 or
+    // changed = 6 both give 2 and skip if the composer is skipping, while changed = 3 gives 3
+    // and composes.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The grid is drawn only when the given list has entries. With none, the body composes
+    // nothing. Both grids pass the static list itself and the state into d0.z_2, and only
+    // itemKind, 2 for video and 3 for audio, tells the two item sources apart.
+    private void trackGrid(ArrayList tracks, int itemKind, g1.n_2 modifier, Composer composer) {
+        if (!tracks.isEmpty()) {
+            g1.q_2 gridModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+            jk.j_2.i(new d0.a_2(2), gridModifier, null, null, false, null, null, null, false,
+                    new d0.z_2(tracks, state, itemKind), composer, 48, 508);
+        }
+    }
+
+    // Check-mark icon, built once and cached. ql.b_2.a is static, so the icon built here is
+    // shared by all instances and later compositions skip building the path.
+    private static q1.f_2 checkMarkIcon() {
+        q1.f_2 icon = ql.b_2.a;
+        if (icon == null) {
+            q1.e_2 builder = new q1.e_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            q0_2 fill = new q0_2(m1.r_2.b);
+            l8.f_2 path = new l8.f_2(6);
+            path.C(9.0F, 16.2F);
+            path.A(4.8F, 12.0F);
+            path.B(-1.4F, 1.4F);
+            path.A(9.0F, 19.0F);
+            path.A(21.0F, 7.0F);
+            path.B(-1.4F, -1.4F);
+            path.A(9.0F, 16.2F);
+            path.m();
+            q1.e_2.a(builder, (ArrayList) path.M, fill);
+            icon = builder.b();
+            ql.b_2.a = icon;
+        }
+        return icon;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (index) {
-            case 0:
-                content(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                content(composer, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                content(composer, intValue);
-                return Unit.INSTANCE;
-            case 3:
-                content(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                content(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        content(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
